Three of the viewer events throw away what their senders hand them. BookOpenEvent and BookCloseEvent are built with a ReadBook and ListEvent with a list, but none of them keeps it. A receiver therefore learns only that some book was opened or closed, or that a list event happened, and not which book or which items. Screens that react to these events have to find that out some other way, even though the sender already had it. The events should carry the book or the list they were given, so receivers can read it the same way they read the other events' data.

The file defines a family of small event classes under ViewerEvent. Most of them store their constructor argument in a public final field: AnchorEvent keeps its anchor, NoteEvent its note, MyBookEvent its myBook, the report events their report. BookCloseEvent, BookOpenEvent and ListEvent are the exceptions. Each takes an argument (a ReadBook for the two book events, a List<Object> for ListEvent) and passes only null to the base constructor, so the argument is lost as soon as the constructor returns. The file header says this outright: only their type reaches a receiver.

That is a real gap rather than a deliberate design. Senders already do the work of supplying the value. The shelf's item click listener builds new ViewerEvent.BookOpenEvent(book), and the long-click listener builds new ViewerEvent.BookCloseEvent(book), so the book is in hand at the moment the event is made. A receiver that wants to act on that book, by opening it or closing it, cannot get it from the event and probably has to keep some side state about which row was touched. Keeping the value on the event removes that need.

The way to do it follows the pattern the file already uses everywhere else: a public final field, assigned in the constructor, with a name that says what it holds. I will call the book field readBook in both BookOpenEvent and BookCloseEvent, matching the parameter name and the way MyBook is held in a field called myBook. For ListEvent I will call the field items, since the type List<Object> does not suggest a more specific name. I do not want to add accessor methods or component functions. IndexedTextEvent has those for Kotlin destructuring, but the single-value events like NoteEvent or TitleEvent do without, and these three are single-value events too.

I considered copying the list in ListEvent so a receiver sees a stable snapshot. NoteListEvent shows the file's existing choice: it keeps the list object itself and documents that later changes through the sender's reference show through. Copying here would be inconsistent and would also have to decide what to do with null. Storing the reference as given, and saying so in the field's comment, keeps ListEvent in line with NoteListEvent.

Null matters for ListEvent specifically. The bookshelf selection listener sends new ViewerEvent.ListEvent(null), so items will be null for that event, and receivers must not assume a list is present. The field's comment should say that the list is stored as given and may be null when the sender passes none. I am not adding any null check or substitution of an empty list, because that would change what the sender chose to send. For the book events, a null ReadBook is likewise stored as given.

Concretely, when the item click listener sends BookOpenEvent for a given ReadBook today, the receiver gets an object whose only useful property is its class. With the new field, event.readBook is that same ReadBook reference. When the selection listener sends ListEvent(null), today the receiver gets an empty-handed ListEvent; afterwards it gets a ListEvent whose items is null, which is exactly what was passed. No existing call changes meaning, because every constructor keeps its signature and the base class still receives null as its marker.

Beyond the three classes, the file header comment becomes false and has to be corrected: it should say that the two book events keep their ReadBook and ListEvent keeps its list. Nothing else in the file depends on these classes, and receivers that match only on the class, such as the home activity's when branches on other event types, keep working untouched since the change adds fields and removes nothing.

A test should build BookOpenEvent and BookCloseEvent with a ReadBook and check that readBook is the same instance, build ListEvent with a list and check that items is that same list (and that adding to the original list shows through), and build ListEvent(null) to check that items is null rather than an empty list.

@@ -2,8 +2,9 @@
  * Defines the event objects passed between screens. Each nested class extends ViewerEvent and
  * carries at most the data one kind of event needs, so a receiver tells events apart by their
  * class and reads the typed fields. The base constructor takes a Kotlin DefaultConstructorMarker
- * and ignores it, and every subclass passes null. BookCloseEvent, BookOpenEvent and ListEvent keep
- * none of their constructor argument, so only their type reaches a receiver.
+ * and ignores it, and every subclass passes null. BookCloseEvent and BookOpenEvent keep the
+ * ReadBook they are given and ListEvent keeps its list, so a receiver learns which book or which
+ * items the event concerns, not only its type.
  */
 package app.click;
 
@@ -41,15 +42,27 @@
 
     public static final class BookCloseEvent
     extends ViewerEvent {
+        /**
+         * The book being closed, stored as given.
+         */
+        public final ReadBook readBook;
+
         public BookCloseEvent(ReadBook readBook) {
             super(null);
+            this.readBook = readBook;
         }
     }
 
     public static final class BookOpenEvent
     extends ViewerEvent {
+        /**
+         * The book being opened, stored as given.
+         */
+        public final ReadBook readBook;
+
         public BookOpenEvent(ReadBook readBook) {
             super(null);
+            this.readBook = readBook;
         }
     }
 
@@ -128,8 +141,15 @@
 
     public static final class ListEvent
     extends ViewerEvent {
+        /**
+         * The list object itself is kept, as with NoteListEvent, so later changes made through the
+         * sender's reference show through to receivers. It is null when the sender passes none.
+         */
+        public final List<Object> items;
+
         public ListEvent(List<Object> list) {
             super(null);
+            this.items = list;
         }
     }
 
